The memcached tool hands every key to the client exactly as the caller built it. memcached rejects keys longer than 250 bytes or containing spaces or control characters. Cache keys built from service names, method names and argument values can easily break either rule. When that happens, add, set and delete print a stack trace and do nothing, while get throws. Cached methods then silently never cache. Any key string should work: valid keys must keep reaching the server unchanged so existing entries stay reachable, and invalid ones must map consistently to a legal key.

The tool is a thin wrapper around one static `MemcachedClient`. Each of `add`, `set`, `get` and `delete` forwards the caller's `key` straight to `memcache` with no inspection. `add`, `set` and `delete` wrap the call in a try/catch that only prints the stack trace, and `get` declares `throws Exception` and lets anything through. Whatever the client or server thinks of the key decides whether the operation works, and the caller learns nothing in the swallowing methods.

The memcached protocol limits keys to 250 bytes and forbids whitespace and control characters, because the text protocol separates command fields with spaces and ends lines with CR LF. The keys fed into this tool come from the auto-caching plugin. Judging by the test, those keys are concatenations such as a prefix plus "Service." plus a method name plus an argument-derived suffix. An argument value with a space in it, or a long serialized argument, produces a key the server will refuse or misparse. A store then fails inside the swallowing `add`, and every later lookup misses. The annotated method is recomputed on every call and nothing says why.

I want the tool itself to guarantee a legal key, because it is the one place every cache operation passes through. Fixing key construction at each call site would miss future callers and duplicate the rules. The rule must be deterministic, so that `add`, `set`, `get` and `delete` applied to the same logical key all land on the same server key. It must also leave already-valid keys untouched. Entries stored today under valid keys must stay reachable after this change, and other processes sharing the cache may look them up by the same literal key.

The approach is a static `safeKey` function. It encodes the key as UTF-8, because the byte length is what the server limits, not the character count. If the bytes are at most 250 long and contain no byte at or below 0x20 and no 0x7F, it returns the key unchanged. Otherwise it returns a short prefix followed by the lowercase hex MD5 of those bytes. The result is 36 characters and always legal. MD5 is fine here: this is key shortening, not anything protective, and every Java platform is required to provide it. The `NoSuchAlgorithmException` branch is therefore unreachable in practice, and I turn it into an `IllegalStateException` rather than adding a checked exception to the signatures.

I considered truncating long keys instead of hashing them. Truncation would make two keys that share a 250-byte prefix collide, which is likely for argument-heavy keys. It also does nothing about embedded spaces. Replacing offending characters with an underscore has the same collision problem: "a b" and "a_b" would share an entry and return each other's values. A digest of the full bytes avoids both problems. The cost is that a hashed key is no longer readable in server dumps. That is acceptable because it only applies to keys that could not be stored at all before.

Every wrapper routes its key through `safeKey`. In `add`, `set` and `delete` the call sits inside the existing try, so an unexpected failure is still printed and swallowed like before. In `get` it sits on the returned expression, so a failure propagates like client exceptions already do. A null key passes through as null, so the client sees exactly what it saw before and fails, or not, the same way. The limit and the prefix become package-visible constants next to the expiry constants, where a test in the same package can refer to them.

Two examples. Take a key of 300 letters "a". Today it goes to the client as is and is probably rejected, so `add` prints a trace and `get` either throws or misses. With the change, both map it to "md5:" plus 32 hex digits and the value round-trips. Take the key "test1_Service.find.run.a". It is 24 bytes with no spaces or control bytes, so `safeKey` returns it unchanged and it is stored and read exactly where it is today.

There are some edge cases. A key of exactly 250 ASCII bytes stays unchanged, because the check is `> MAX_KEY_BYTES`, while 251 bytes gets hashed. Non-ASCII characters count by their UTF-8 length, so 100 three-byte characters, 300 bytes, get hashed even though the string length is 100. A tab, newline or 0x7F anywhere triggers hashing. Bytes of 0x80 and above only occur in multibyte UTF-8 sequences, and masking with `& 0xFF` keeps them from being read as negative and wrongly treated as control bytes.

A valid key that already looks like "md5:" followed by 32 hex digits could in principle coincide with the hash of some invalid key. That requires a caller to choose such a key deliberately, and I accept it and document the format. I do not touch the expiry constants, the singleton or `init`. Nothing about how the client is loaded or how long entries live changes.

The comment at the top of the file describes what the wrappers do with keys and exceptions. I extend it to say that keys memcached would reject are replaced by a digest, so it stays accurate. The Javadoc on `get` still holds, because `get` still lets exceptions through.

A test should pin down several things. First, a short valid key comes back from `safeKey` identical, by reference equality or plain equality. A 251-byte key and a key containing a space both come back as the prefix plus 32 lowercase hex characters. The same input gives the same output twice. With a live server, a value `set` under a 300-character key and under a key with a space can be read back through `get` and removed through `delete`. The existing round-trip tests must pass unchanged, since their keys are all valid.

Callers need no change. The plugin keeps calling `getInstanse().get(key)` and `add(key, obj, anno.cacheTime())` with the same arguments. Keys that used to work keep working under the same server key, and keys that used to fail silently now cache.

@@ -2,7 +2,9 @@
  * Holds one process-wide memcached client, loaded from config/memcache.xml under the current path
  * and reached through the lazy getInstanse singleton. The client lives in a static field that init
  * fills, so a later call to init replaces it for every user. The add, set and delete wrappers
- * print and swallow client exceptions, while get passes them to the caller.
+ * print and swallow client exceptions, while get passes them to the caller. Keys that memcached
+ * would reject (over 250 bytes, or containing whitespace or control characters) are replaced by
+ * a fixed-length digest before reaching the client; all other keys are sent unchanged.
  */
 package com.bj58.fang.filter.plugin.store.impl.memcached;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +35,14 @@
 	public static final int CACHETIME_HOUR = 3600;
 	public static final int CACHETIME_DAY = 24 * 3600;
 	public static final int CACHETIME_MONTY = 30 * 24 * 3600;
+
+	/**
+	 * memcached accepts keys of at most this many bytes. Longer keys, and keys containing
+	 * whitespace or control characters, are stored under HASHED_KEY_PREFIX followed by the
+	 * lowercase hex MD5 of the key's UTF-8 bytes.
+	 */
+	static final int MAX_KEY_BYTES = 250;
+	static final String HASHED_KEY_PREFIX = "md5:";
 
 	static MemcachedClient memcache;
 	private static FPluginMemCacheTool memcacheTool;
@@ -70,7 +83,7 @@
 
 	public void add(String key, Object obj) {
 		try {
-			memcache.add(key, obj);
+			memcache.add(safeKey(key), obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,7 +91,7 @@
 
 	public void add(String key, Object obj, int second) {
 		try {
-			memcache.add(key, obj, second);
+			memcache.add(safeKey(key), obj, second);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,7 +99,7 @@
 
 	public void set(String key, Object obj) {
 		try {
-			memcache.set(key, obj);
+			memcache.set(safeKey(key), obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,7 +107,7 @@
 
 	public void set(String key, Object obj, int second) {
 		try {
-			memcache.set(key, obj, second);
+			memcache.set(safeKey(key), obj, second);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,14 +118,55 @@
 	 * try/catch.
 	 */
 	public Object get(String key) throws Exception {
-		return memcache.get(key);
+		return memcache.get(safeKey(key));
 	}
 
 	public void delete(String key) {
 		try {
-			memcache.delete(key);
+			memcache.delete(safeKey(key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the key unchanged when memcached accepts it as is; otherwise returns
+	 * HASHED_KEY_PREFIX followed by the hex MD5 of its UTF-8 bytes, which is always a valid
+	 * key. The mapping is deterministic, so add, set, get and delete agree on where a value
+	 * lives. A null key is passed through unchanged.
+	 */
+	static String safeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+		if (isValidKey(bytes)) {
+			return key;
+		}
+		try {
+			byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+			StringBuilder sb = new StringBuilder(HASHED_KEY_PREFIX.length() + digest.length * 2);
+			sb.append(HASHED_KEY_PREFIX);
+			for (byte b : digest) {
+				sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+				sb.append(Character.forDigit(b & 0xF, 16));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 not available", e);
+		}
+	}
+
+	private static boolean isValidKey(byte[] bytes) {
+		if (bytes.length > MAX_KEY_BYTES) {
+			return false;
+		}
+		for (byte b : bytes) {
+			int v = b & 0xFF;
+			if (v <= 0x20 || v == 0x7F) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
